BadgeTextView always rounds all four of its corners by the same radius. A badge that sits flush against the edge of a thumbnail or card therefore leaves small gaps where its corners curve away from that edge. Callers should be able to choose which corners stay rounded and have the rest drawn square. The choice should follow the layout direction, so that a badge mirrors correctly in right-to-left layouts, and it should survive later changes of size or style. Badges that do not make a choice must look exactly as they do today.

The badge paints itself with one shared GradientDrawable, and its corner rounding is written in two places. The textBadgeSize callback converts the radius of the chosen size to pixels and assigns it to backgroundDrawable.cornerRadius. applyBadgeStyle assigns its own cornerRadius argument to the same property. Both are single-value assignments, so every corner gets the same curve, and nothing in either place lets a caller say otherwise.

A caller could cast the view's background to GradientDrawable and set cornerRadii on it directly. That works only until the next textBadgeSize assignment or applyBadgeStyle call, because in GradientDrawable setting cornerRadius discards any per-corner array. The result would then depend on the order of assignments. Since badges are often built in code and get their size right after construction, that order is easy to get wrong.

So the choice of corners has to live in the view and be consulted every time the radius is written. I want a public observable property called roundedCorners, in the same style as the other properties, whose callback takes effect at once. Its value is a set of corners, and its default contains all four.

I considered a single enum of ready-made shapes, such as top only or left only. A set suits the need better, because a badge tucked into the rounded corner of a picture may want two diagonally opposite corners rounded, and an enum would need a constant for each such combination. I still provide named sets for the common shapes in the companion object, so the usual call stays short.

Adding a parameter to applyBadgeStyle is the other obvious route. It would not help a caller who only assigns textBadgeSize, and it would leave the size callback with nowhere to read the choice from. With a property, the signature of applyBadgeStyle stays as it is, and existing calls to it keep their meaning.

The corners are named by start and end instead of left and right. A badge pinned to the start edge of its parent moves to the right side in a right-to-left layout, and its square corners have to move with it. GradientDrawable.cornerRadii is purely physical: it holds eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Each corner constant therefore reports where its pair begins for a given direction. TOP_START begins at index 0 in left-to-right and at index 2 in right-to-left, while BOTTOM_END begins at 4 and 6 respectively.

The size callback and applyBadgeStyle both know the radius, but a later change of roundedCorners or of the layout direction does not. I keep the last radius in pixels in a private field, badgeCornerRadius, and let one private function, updateCornerRadii, combine that radius with the set. The two existing places store their value and call the function, so no second path writes corners with different rules.

Take applyBadgeStyle with a cornerRadius of 12f. Under the present lines the drawable gets cornerRadius 12f and all four corners curve by 12 pixels. Under the new lines, with the default set, updateCornerRadii finds that every corner is included and makes the same cornerRadius assignment with 12f. If roundedCorners holds only BOTTOM_END, a left-to-right badge gets the radii 0, 0, 0, 0, 12, 12, 0, 0, and a right-to-left badge gets 0, 0, 0, 0, 0, 0, 12, 12.

I keep the uniform assignment for the full set instead of always building an array of eight equal values. GradientDrawable handles a single radius and an array through different drawing paths, and the single radius is what every badge uses today. It also makes going back simple: assigning the full set again sets cornerRadius, which drops the earlier array. An empty set needs no branch of its own, because the array then stays at zero and all corners are square.

The layout direction may not be known while a badge is being constructed, since it is normally inherited from the parent. I therefore override onRtlPropertiesChanged and recompute there, using the direction that the framework passes in. When all corners are rounded the direction makes no difference, so the override leaves the drawable alone in that case. Default badges then see no additional write to their background, which matters if some caller has adjusted that drawable by hand.

The initialisation order is safe. The observable's initial value does not run its callback, and both the backing field and the set are initialised before the init block assigns textBadgeSize. The new callback touches only the drawable and the stored radius, not the inflated children. Two existing comments claim that every property callback uses those children, which the new property contradicts, so I reword both to say that most of them do. The overview comment at the top also counts two nested enums and has to mention the third.

I leave out an XML attribute. It would need a styleable entry declared among the resources, and the need here arises mostly for badges created in code. For layouts that contain a badge, the property can be set after inflation. The corner constants do carry SerializedName strings like the other badge enums, so a model can hold a corner in the same way it already holds a badge size.

One limit is worth knowing. The property holds the set it is given and does not copy it, so changing a mutable set afterwards has no effect on the drawing until the corners are next recomputed. The named sets and setOf give read-only sets, so ordinary callers do not meet this, and I do not think a defensive copy earns its place.

A test should first pin down that a fresh badge still has a uniform cornerRadius equal to the one for its size. It should then set roundedCorners to a single corner and check the cornerRadii array, and change textBadgeSize afterwards to confirm that the same corner is rounded with the new radius. The same check belongs after applyBadgeStyle. Two more cases complete it: switching the layout direction must move the radius to the mirrored corner, and restoring the full set must bring back the uniform radius.

@@ -2,7 +2,9 @@
  * Draws a rounded badge: a FrameLayout that inflates a layout holding an optional icon, a spacer
  * and a text label, and paints itself with one shared GradientDrawable. Two nested enums turn a
  * size or color choice into padding, icon sizes, text appearance, color resource pairs and stroke
- * settings, and also map to the compose-side badge types. Each public property is an observable
+ * settings, and also map to the compose-side badge types. A third nested enum names the corners,
+ * relative to the layout direction, so that a caller can keep some of them rounded and have the
+ * others drawn square. Each public property is an observable
  * whose callback pushes the new value straight into the child views or the drawable, so each
  * assignment takes effect at once and later ones overwrite earlier ones. The init block finds the
  * children first, then reads XML attributes into those properties, and finally calls
@@ -263,8 +265,50 @@
     }
 
     /**
-     * These lateinit children are assigned only in init outside edit mode, and every property
-     * callback below touches them, so properties can be set only after that inflation has run.
+     * One corner of the badge, named relative to the layout direction: START is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. The SerializedName strings
+     * name each constant for Gson.
+     */
+    enum class BadgeTextViewCorner {
+        @SerializedName("top_start")
+        TOP_START,
+
+        @SerializedName("top_end")
+        TOP_END,
+
+        @SerializedName("bottom_end")
+        BOTTOM_END,
+
+        @SerializedName("bottom_start")
+        BOTTOM_START;
+
+        /**
+         * Index of this corner's x radius in GradientDrawable.cornerRadii; the y radius follows it.
+         * That array is physical and runs top left, top right, bottom right, bottom left.
+         */
+        fun getRadiusIndex(isRtl: Boolean): Int = when (this) {
+            TOP_START -> if (isRtl) 2 else 0
+            TOP_END -> if (isRtl) 0 else 2
+            BOTTOM_END -> if (isRtl) 6 else 4
+            BOTTOM_START -> if (isRtl) 4 else 6
+        }
+
+        /**
+         * Ready-made sets for the usual shapes; any other combination can be built with setOf.
+         */
+        companion object {
+            val ALL: Set<BadgeTextViewCorner> = setOf(TOP_START, TOP_END, BOTTOM_END, BOTTOM_START)
+            val NONE: Set<BadgeTextViewCorner> = emptySet()
+            val TOP: Set<BadgeTextViewCorner> = setOf(TOP_START, TOP_END)
+            val BOTTOM: Set<BadgeTextViewCorner> = setOf(BOTTOM_END, BOTTOM_START)
+            val START: Set<BadgeTextViewCorner> = setOf(TOP_START, BOTTOM_START)
+            val END: Set<BadgeTextViewCorner> = setOf(TOP_END, BOTTOM_END)
+        }
+    }
+
+    /**
+     * These lateinit children are assigned only in init outside edit mode, and most property
+     * callbacks below touch them, so set properties only after that inflation has run.
      */
     lateinit var badgeTextView: TextView
     lateinit var iconImageView: GlideImageView
@@ -274,6 +318,12 @@
      * background, later property changes show without reassigning it.
      */
     private val backgroundDrawable: GradientDrawable = GradientDrawable()
+
+    /**
+     * The radius in pixels last given by textBadgeSize or applyBadgeStyle, kept so that the corners
+     * can be recomputed when roundedCorners or the layout direction changes.
+     */
+    private var badgeCornerRadius: Float = 0f
 
     var badgeText: String? by Delegates.observable(null) { _, _, newValue ->
         badgeTextView.text = newValue
@@ -290,7 +340,8 @@
         // inflated layout gave them.
         this.iconImageView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
         iconSpaceView.layoutParams = LinearLayout.LayoutParams(size.getIconSpaceWidth().dpIntToPx(), 0)
-        backgroundDrawable.cornerRadius = size.getCornerRadius().dpIntToPx().toFloat()
+        badgeCornerRadius = size.getCornerRadius().dpIntToPx().toFloat()
+        updateCornerRadii(layoutDirection)
     }
 
     /**
@@ -308,6 +359,14 @@
      */
     var badgeStroke: BadgeTextViewColor by Delegates.observable(BadgeTextViewColor.PRIMARY_600) { _, _, value ->
         backgroundDrawable.setStroke(value.getStrokeStyle().first, ColorStateList.valueOf(ContextCompat.getColor(context, value.getStrokeStyle().second)))
+    }
+
+    /**
+     * The corners that get the badge's radius; the others are drawn square. The choice is kept when
+     * textBadgeSize or applyBadgeStyle changes the radius later. All corners are rounded by default.
+     */
+    var roundedCorners: Set<BadgeTextViewCorner> by Delegates.observable(BadgeTextViewCorner.ALL) { _, _, _ ->
+        updateCornerRadii(layoutDirection)
     }
 
     /**
@@ -385,11 +444,43 @@
         }?.toIntArray()
     }
 
+    /**
+     * Writes badgeCornerRadius into the drawable for the corners in roundedCorners; direction is
+     * the resolved layout direction that decides which side START and END fall on.
+     */
+    private fun updateCornerRadii(direction: Int) {
+        if (roundedCorners.containsAll(BadgeTextViewCorner.ALL)) {
+            // Setting the uniform radius also discards per-corner radii from an earlier choice.
+            backgroundDrawable.cornerRadius = badgeCornerRadius
+            return
+        }
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        // Two radii, x and y, for each of the four corners; corners left at zero are square.
+        val radii = FloatArray(8)
+        roundedCorners.forEach { corner ->
+            val index = corner.getRadiusIndex(isRtl)
+            radii[index] = badgeCornerRadius
+            radii[index + 1] = badgeCornerRadius
+        }
+        backgroundDrawable.cornerRadii = radii
+    }
+
+    /**
+     * The direction is usually inherited from the parent and so is known only after construction;
+     * with every corner rounded it makes no difference and the drawable is left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!roundedCorners.containsAll(BadgeTextViewCorner.ALL)) {
+            updateCornerRadii(layoutDirection)
+        }
+    }
+
     init {
         /* nothing is inflated or styled in edit mode */
         if (!isInEditMode) {
-            // Children are inflated and found before any property assignment because every
-            // observable callback dereferences them.
+            // Children are inflated and found before any property assignment because most
+            // observable callbacks dereference them.
             val view = LayoutInflater.from(context).inflate(LayoutIds2.view_badge_text, this, true)
             iconImageView = view.findViewById(ResourceIds.badge_icon)
             iconSpaceView = view.findViewById(ResourceIds.badge_icon_space)
@@ -449,7 +540,9 @@
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
         // Drawable alpha runs from 0 to 255; init passes 255 for a fully opaque background.
         backgroundDrawable.alpha = backgroundAlpha
-        backgroundDrawable.cornerRadius = cornerRadius
+        // The radius reaches only the corners in roundedCorners, which is all of them by default.
+        badgeCornerRadius = cornerRadius
+        updateCornerRadii(layoutDirection)
         backgroundDrawable.setStroke(strokeWidth, strokeColor)
         background = backgroundDrawable
     }
